Looking up an issue tracker by its readable name only works when the spelling matches character for character. A connector configured as "jira", or with a stray space around the name, is treated as if no such tracker existed, and nothing points to the spelling as the cause. Lookup should ignore letter case and superfluous whitespace, on any server locale. Names that differ in any other way, and missing or blank names, should still find nothing. The listing of readable names must keep its declared spellings, and two trackers whose names become indistinguishable must be rejected, not silently confused.

findByReadableName hands its argument straight to ISSUE_TRACKER_BY_READABLE_NAME.get, and that map is keyed by exactly what getReadableName returns. The comment in the method admits the consequence: matching is exact and case-sensitive, so "jira" yields an empty Optional instead of JIRA. The same comment notes that EAnalysisTool.fromName behaves differently, so two neighbouring kinds of configured name follow different rules.

The awkward part is how the failure looks. An empty Optional is also the right answer for a name that belongs to no tracker at all, so a caller cannot tell a misspelling from a foreign type. The connector configuration passes its raw type string into this lookup, and the task issue service turns an empty result into an exception. A harmless difference in spelling therefore ends up looking like an unsupported tracker.

Two inputs show it. With "jira", the present map has no such key, get returns null and the result is Optional.empty(). With " radar ", the key for RADAR is "Radar", so the result is empty again. Under the new lines the first stays "jira" after normalization and the second becomes "radar". Both are keys of the new map, so the results are JIRA and RADAR.

I want a deliberately narrow tolerance: letter case, whitespace at the ends, and the amount of whitespace between words. Those differences never carry meaning in a name. Anything looser, such as dropping punctuation or matching on prefixes, would start guessing which tracker somebody means. The existing comment on the map says that GITHUB and GITHUB_APP_BASED are kept apart only by a suffix, which is a good reason not to go near partial matching.

The obvious shortcut is to normalize the keys of the existing map and be done. That does not work, because getReadableNames returns that map's key set, and the project configuration utilities pass those names on to select connectors by name. Lowercased keys would leak into that selection and probably stop it from finding correctly spelled connectors. So the map with declared spellings stays as the source for the listing, and a second map, ISSUE_TRACKER_BY_NORMALIZED_NAME, serves lookup only.

Another option is to loop over values() with equalsIgnoreCase on every call. That handles case but not whitespace, and it would silently return the first of two equivalent trackers. Building the map once during class initialization follows the pattern already here and gives me a place to notice such a clash. I also considered trying the exact map first and falling back to the normalized one, but it gains nothing: every declared name normalizes to its own key, and those keys are forced to be unique, so an exact spelling still leads to the same constant as today.

Uniqueness now has to hold for the normalized form, which is stricter than before. Two constants named "Radar" and "RADAR" would pass the first map and collide in the second. Collectors.toMap without a merge function would already throw there, but its message need not make clear that the names only clash once case and whitespace are set aside. I therefore supply rejectAmbiguousName as the merge function, which throws an IllegalStateException naming both constants and both readable names. Failing at class initialization matches how an exact duplicate is already treated.

Initialization order needs some care. Static fields of an enum are set in textual order after the constants, and filling the second map calls normalizeReadableName, which uses the WHITESPACE pattern. If that pattern were declared below the map it would still be null at that moment and the class would fail to load. I declare it directly after the last constant, ahead of both maps, and say why in its comment so that nobody tidies it further down.

Lowercasing has to use Locale.ROOT. With the default locale set to Turkish, a capital I lowercases to a dotless letter, so an input of "JIRA" would miss the key derived from "Jira", whose i is already lowercase. A lookup that depends on the server's language setting would be a worse puzzle than the one I am removing. The whitespace pattern is the plain \s+ class, which covers spaces, tabs and line breaks but not a non-breaking space; I leave that one out on purpose, since names containing it are probably rare.

Null deserves a look because the behaviour must not shift. Today a null name reaches the map, which in practice is a wrapped HashMap, and comes back as an empty Optional. The normalization would throw on null, so the method answers with Optional.empty() before getting that far, and the parameter is marked @Nullable to say so. An empty or blank string normalizes to the empty string, which is no tracker's key, and also gives an empty result.

Callers do notice one thing: the string they pass in may now differ from the readable name of the tracker they get back. The usage data collector compares getReadableName() with the connector type by equals, so it still would not count a connector typed as "jira". I leave that comparison alone and state in the documentation that getReadableName() of the result is the declared spelling. It also still has to be checked whether the lookup is ever asked about connectors that are not issue trackers, with a type differing from a tracker name only in case, because those would now be recognised.

A test should pin down that every constant is found by its own readable name, by that name in upper case and by that name padded with spaces. It should check that a name of several words is found with a doubled space or a tab between them, and repeat the upper-case check with a Turkish default locale. Null, a blank string and an unknown name must stay empty. Finally, getReadableNames should equal the set of declared names, which guards against normalized spellings slipping into the listing.

@@ -1,9 +1,11 @@
 /*
  * Describes each supported issue tracker by display name, logo, website, UI description, whether
  * it is account based, and which password type is stored, and exposes these through the
- * IConnectorEnum getters. A static map keyed by readable name is built once from values() during
- * class initialization, and both name lookup and the name listing read from it. Two shorter
- * constructors fill in defaults, so that most constants do not have to pass every flag.
+ * IConnectorEnum getters. Two static maps are built once from values() during class
+ * initialization: the name listing reads the one keyed by readable name, while name lookup reads
+ * the one keyed by a normalized form of it, so that letter case and stray whitespace in a
+ * configured name do not matter. Two shorter constructors fill in defaults, so that most
+ * constants do not have to pass every flag.
  */
 package com.melnevo.core.analysis.configuration.model;
 
@@ -15,9 +17,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -70,6 +74,12 @@
 			"Loads issues from Radar.");
 
 	/**
+	 * A run of whitespace within a readable name. Static fields are initialized in textual order,
+	 * so this must stay above the maps, whose construction already normalizes names.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
 	 * Collectors.toMap throws IllegalStateException on a duplicate key, so every readableName must
 	 * be unique or class initialization fails; GITHUB and GITHUB_APP_BASED stay distinct only
 	 * through the " (app based)" suffix. Enum static fields are initialized after all constants,
@@ -78,6 +88,17 @@
 	private static final Map<String, EIssueTracker> ISSUE_TRACKER_BY_READABLE_NAME = Collections.unmodifiableMap(Arrays.stream(EIssueTracker.values())
 			.collect(Collectors.toMap(
 					EIssueTracker::getReadableName, Function.identity()
+			)));
+
+	/**
+	 * Issue trackers by the normalized form of their readable name. This map only serves lookups;
+	 * its keys are not the declared spellings and must not be handed out. Names that differ at most
+	 * in letter case or whitespace would share a key, so they make class initialization fail.
+	 */
+	private static final Map<String, EIssueTracker> ISSUE_TRACKER_BY_NORMALIZED_NAME = Collections.unmodifiableMap(Arrays.stream(EIssueTracker.values())
+			.collect(Collectors.toMap(
+					tracker -> normalizeReadableName(tracker.getReadableName()), Function.identity(),
+					EIssueTracker::rejectAmbiguousName
 			)));
 
 	/** Human-readable name */
@@ -180,12 +201,19 @@
 	}
 
 	/**
-	 * Finds an issue tracker by name.
-	 */
-	public static Optional<EIssueTracker> findByReadableName(String readableName) {
-		// Matching is exact and case-sensitive, unlike EAnalysisTool.fromName, so "jira" finds
-		// nothing and yields an empty Optional instead of JIRA.
-		return Optional.ofNullable(ISSUE_TRACKER_BY_READABLE_NAME.get(readableName));
+	 * Finds an issue tracker by name. Letter case, leading and trailing whitespace, and the amount
+	 * of whitespace between words are ignored, so "jira" and " Jira " both find JIRA. Any other
+	 * difference, as well as a null or blank name, yields an empty Optional.
+	 * <p>
+	 * The given name may therefore differ from the name of the tracker found; use
+	 * {@link #getReadableName()} of the result where the declared spelling is needed.
+	 */
+	public static Optional<EIssueTracker> findByReadableName(@Nullable String readableName) {
+		if (readableName == null) {
+			// Normalization needs a string, and a missing name belongs to no tracker.
+			return Optional.empty();
+		}
+		return Optional.ofNullable(ISSUE_TRACKER_BY_NORMALIZED_NAME.get(normalizeReadableName(readableName)));
 	}
 
 	/**
@@ -193,6 +221,27 @@
 	 */
 	public static UnmodifiableSet<String> getReadableNames() {
 		// Returns the map's key set, whose order is not guaranteed to follow declaration order.
+		// The names keep their declared spelling, as opposed to the normalized keys used for lookup.
 		return CollectionUtils.asUnmodifiable(ISSUE_TRACKER_BY_READABLE_NAME.keySet());
 	}
+
+	/**
+	 * Returns the form under which a readable name is looked up: lower case, without surrounding
+	 * whitespace, and with a single space between words.
+	 */
+	private static String normalizeReadableName(String readableName) {
+		String singleSpaced = WHITESPACE.matcher(readableName).replaceAll(" ");
+		// With a Turkish default locale, "JIRA" would not become "jira", hence the fixed locale.
+		return singleSpaced.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Merge function for trackers that share a normalized name. It always throws, because a lookup
+	 * could not tell the two apart.
+	 */
+	private static EIssueTracker rejectAmbiguousName(EIssueTracker first, EIssueTracker second) {
+		throw new IllegalStateException("Readable names of issue trackers " + first.name() + " (\""
+				+ first.getReadableName() + "\") and " + second.name() + " (\"" + second.getReadableName()
+				+ "\") differ at most in letter case or whitespace");
+	}
 }
